Messages can carry an `image_url` entry in their data, but the notification built from them ignores it: the expanded view always shows the app logo, so a campaign picture never reaches the user.

Show the picture at that address in the expanded notification, and keep the logo as the small and large icon. If there is no address, or the picture cannot be fetched or decoded, the notification must still appear with the logo as it does today. A slow server or an oversized picture must not hold it back for long. Fetch nothing when notifications are not permitted.

`onMessageReceived` already reads `image_url` from the message data and passes it to `createNotification` as `url`. That is where it stops. The style is built with `bigPicture(bitmap)`, and `bitmap` is always the result of `Utils.getBitmapFromVectorDrawable(this, R.drawable.logo)`. The sender can therefore supply a picture, the service can accept it, and the user still sees only the logo.

Take a message whose `image_url` points to a 4000 by 3000 JPEG. Under the present lines `url` holds that address, nothing reads it, and the expanded notification shows the logo. Under the new lines the JPEG is fetched, decoded at a quarter of its size to 1000 by 750, and passed to `bigPicture`. The logo stays as the large icon in both the collapsed and the expanded state, because `bigLargeIcon(bitmap)` is unchanged.

Now take a message without the key. `getOrDefault` gives null, `loadPicture` returns null before any network work, and `loadPicture(url) ?: bitmap` yields the logo. That is the same notification as today. An empty or blank string takes the same path, since a sender may well fill the field with nothing when a campaign has no picture.

The first design question is where the download runs. Firebase calls `onMessageReceived` on a worker thread, not on the main thread, so blocking network access is allowed there. A synchronous fetch is also the safer choice: if I start my own thread or coroutine and return, the service may be stopped before the picture arrives, and the notification would be lost with it. Posting the logo first and replacing it later is another option, but with `setFullScreenIntent` on a high-importance channel it could alert the user twice.

Blocking has a price, because Firebase expects a message to be handled within a short window, on the order of twenty seconds, and later messages probably wait behind the current one. I set a connect timeout and a read timeout of 5 seconds each. A read timeout only limits the silence between two pieces of data, so a server that trickles bytes could keep the loop alive indefinitely. For that reason there is also a deadline of 10 seconds for the whole picture, checked after each block. A read that starts just before the deadline can add its own 5 seconds, which gives roughly 15 seconds in the ordinary worst case.

Size needs limits too. The download is abandoned once it exceeds 5 MB, so a wrong address cannot fill memory with some large file. Compressed size says little about decoded size, though: a 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel. `decodePicture` therefore reads only the bounds first and doubles the sample size until the longer side is at most 1024 pixels. For 4000 that gives 2000 and then 1000, so the sample size is 4 and the result takes about 3,000,000 bytes. A picture of 800 by 400 passes at sample size 1 and keeps its full resolution.

Data that is not an image needs no special branch. `BitmapFactory` reports -1 for the bounds when it cannot read them, the sampling loop does not run, and the second decode returns null. The elvis operator in `createNotification` then selects the logo. An abandoned download also returns null and ends the same way.

The remaining failures are exceptions. A malformed address, an unknown host, a timeout or a 404 response surface as `IOException` or one of its subclasses, but some badly formed addresses can also produce unchecked exceptions from the connection code. `loadPicture` catches `Exception` for this reason. The picture is an extra, and no fault in fetching it should cost the user the title and the body. The cause goes to the log under the existing `TAG`. An address whose scheme is not HTTP or HTTPS does not yield an `HttpURLConnection`, so the safe cast makes it count as no picture.

The permission check has to move as a consequence. At present the whole notification is built and then dropped when `POST_NOTIFICATIONS` is not granted. That waste is small while building only draws a logo, but it would become a pointless download of up to 5 MB. I put the same check at the top of `createNotification`, ahead of everything else. The visible outcome is the same, since nothing is posted in either case. If the permission is withdrawn while the picture is loading, the system discards the notification itself.

The position of `requestCode` deserves a look as well, because it is both the request code and the notification id. It is still taken from the clock before the download starts, so it reflects when handling begins and not when the picture finishes. I see no reason to alter that, as the id only has to differ between messages.

I considered an image-loading library, which would bring caching and sampling with it. Nothing in the lines I am working on uses one, and a push picture is usually shown once, so a cache gains little. `HttpURLConnection` and `BitmapFactory` cover the need in three short private functions: one applies the fallback rules, one fetches the bytes and one decodes them. `createNotification` then needs only one new line for the picture.

The comments have to follow the behaviour. The file header should say what `image_url` does and when the logo stands in, and the comment on `getOrDefault` should say what a null leads to. The comment on the permission check has to change too, because it currently states that the notification is built first.

The existing test drives the service with a push through Robolectric's `buildService`, and that route fits the new cases. A test should serve a small picture from a local HTTP server and check that the posted notification carries it as its big picture, with the logo still as the large icon. Further cases are a missing key, a 404 response and a body that is not an image, each of which must still post title, body and logo. One more should deny the permission and check that the server receives no request. The sampling is worth pinning with a picture whose longer side exceeds 1024 pixels.

@@ -3,7 +3,9 @@
  * local high-priority notification. onCreate first creates channel "3" on Android O and later, and
  * createNotification posts to that channel. Tapping the notification opens HomeActivity on top of
  * its parent stack, and the notification can also act as a full-screen intent. Nothing is posted
- * when the POST_NOTIFICATIONS permission is not granted.
+ * when the POST_NOTIFICATIONS permission is not granted. An image_url entry in the message data
+ * names the picture of the expanded notification; the logo stands in when there is no such entry
+ * or the picture cannot be loaded.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.services
 
@@ -12,7 +14,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,12 +28,24 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.R
 import com.dradanex.livefluid.fluidwallpaper.fluids.ui.home.HomeActivity
 import com.dradanex.livefluid.fluidwallpaper.fluids.utils.Utils
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
 	companion object {
 		private const val TAG = "SERVICE"
+
+		// Limits one connect or one read; the deadline limits the picture as a whole, because a
+		// message has to be handled within a short time.
+		private const val PICTURE_TIMEOUT_MS = 5_000
+		private const val PICTURE_DEADLINE_MS = 10_000L
+		private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+
+		// Longest side, in pixels, of the decoded picture.
+		private const val MAX_PICTURE_SIDE = 1024
 	}
 
 	override fun onCreate() {
@@ -60,7 +77,8 @@
 		remoteMessage.notification?.let {
 			val body = it.body
 			Log.d(TAG, "Message Notification Body: ${body}")
-			// getOrDefault yields null when the data map has no image_url key.
+			// getOrDefault yields null when the data map has no image_url key; the notification
+			// then shows the logo instead of a picture.
 			val imageUrl = remoteMessage.data.getOrDefault("image_url", null)
 			createNotification(it.title, body, imageUrl)
 		}
@@ -72,6 +90,15 @@
 	}
 
 	private fun createNotification(title: String?, body: String?, url: String?) {
+		// Checked before anything else, so no picture is downloaded for a notification that
+		// cannot be posted.
+		if (ContextCompat.checkSelfPermission(
+				this,
+				Manifest.permission.POST_NOTIFICATIONS
+			) != PackageManager.PERMISSION_GRANTED
+		) {
+			return
+		}
 		// The millisecond clock is cut to its low 32 bits, so the value may be negative. It serves
 		// as both this PendingIntent's request code and the notification id, so two messages
 		// received in the same millisecond share an id and the later one replaces the earlier one.
@@ -97,6 +124,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 			)
 		val bitmap = Utils.getBitmapFromVectorDrawable(this, R.drawable.logo)
+		// Blocks on the network, which is allowed on the worker thread of onMessageReceived.
+		val picture = loadPicture(url) ?: bitmap
 		// PRIORITY_HIGH applies below Android O; from O onward the importance of channel "3"
 		// governs.
 		val builder: NotificationCompat.Builder =
@@ -109,19 +138,68 @@
 				.setLargeIcon(bitmap)
 				.setFullScreenIntent(pendingIntent, true)
 				.setStyle(
-					NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(bitmap)
+					NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(bitmap)
 				)
 				.setContentIntent(playIntent)
-		// The notification is built first but is dropped here when permission is missing.
-		if (ContextCompat.checkSelfPermission(
-				this,
-				Manifest.permission.POST_NOTIFICATIONS
-			) != PackageManager.PERMISSION_GRANTED
-		) {
-			return
-		}
 		NotificationManagerCompat.from(this).notify(
 			requestCode, builder.build()
 		)
 	}
+
+	/** Returns the picture at [url], or null when there is none or it cannot be loaded. */
+	private fun loadPicture(url: String?): Bitmap? {
+		if (url.isNullOrBlank()) {
+			return null
+		}
+		return try {
+			downloadPicture(url)?.let { decodePicture(it) }
+		} catch (e: Exception) {
+			// Bad addresses can also raise unchecked exceptions. The text matters more than the
+			// picture, so the notification goes out without it.
+			Log.w(TAG, "Notification picture not loaded", e)
+			null
+		}
+	}
+
+	/** Returns null when the address is not HTTP(S) or the picture is too large or too slow. */
+	private fun downloadPicture(url: String): ByteArray? {
+		val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+		val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+		connection.connectTimeout = PICTURE_TIMEOUT_MS
+		connection.readTimeout = PICTURE_TIMEOUT_MS
+		try {
+			val output = ByteArrayOutputStream()
+			val buffer = ByteArray(8 * 1024)
+			connection.inputStream.use { input ->
+				var count = input.read(buffer)
+				while (count >= 0) {
+					output.write(buffer, 0, count)
+					if (output.size() > MAX_PICTURE_BYTES ||
+						SystemClock.elapsedRealtime() > deadline
+					) {
+						return null
+					}
+					count = input.read(buffer)
+				}
+			}
+			return output.toByteArray()
+		} finally {
+			connection.disconnect()
+		}
+	}
+
+	private fun decodePicture(bytes: ByteArray): Bitmap? {
+		// The first pass reads only the size. It is -1 for data that is not an image, and the
+		// second pass then returns null.
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		var sampleSize = 1
+		while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2
+		}
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
 }
